Text labels on the canvas are drawn in a different place from where their box says they are. The anchor and bounding box are worked out from the text's ink extent, but the string is drawn as if the ink began exactly at the pen position. That ignores the gap before the first glyph, which is small for ordinary letters and large for leading spaces. The visible text then spills past its box, so repaints leave stale pixels, clicks on the overflowing part miss the label, and right or centre anchors sit off the origin. During editing, leading spaces make the field too narrow, so its content scrolls out of view. Drawn text, its box and the edit field should all line up.

The shape measures its text with a TextLayout and keeps `layout.getBounds()` in `bounds`. Those bounds are given relative to the pen position, the point passed to drawString. The existing comment in updateBounds already covers the vertical half: `bounds.getY()` is negative by the ascent, and draw and updateTextFieldLocation subtract it to get from the ink top down to the baseline. The horizontal half is not handled. `bounds.getX()` is the distance from the pen to the left edge of the first ink, and nothing in the class uses it.

calcLocation returns the top-left corner of the ink box. It starts at the origin and subtracts all or half of `bounds.getWidth()` and `bounds.getHeight()` according to the anchor. draw then calls drawString with `Math.round(pos.x)` as the x coordinate, which puts the pen, not the ink, at the ink box's left edge. The ink therefore begins `bounds.getX()` pixels further right than calcLocation intended. getBoundingBox builds its rectangle from the same `calcLocation(true)` and `getDimension()`, so the box stays where the ink should be while the ink sits to its right.

Take an example. Suppose the text is "  abc", the anchor is LEFT and the origin is (100, 50), and the layout reports an x of 8 and a width of 20, because two spaces come before the first glyph. calcLocation gives x = 100. draw puts the pen at 100, so the ink covers 108 to 128. getBoundingBox covers 100 to 120. The last 8 pixels of ink lie outside the box. The canvas only draws shapes whose bounding box meets the clip, and the model is told about changes through the bounding box, so those 8 pixels are not cleared or redrawn reliably. calcPickingScore tests the same box, so a click on the end of the word misses the label. With a RIGHT anchor the ink overshoots the origin by the same 8 pixels.

The fault is not limited to leading spaces. Most serif glyphs have a left side bearing of a fraction of a pixel up to a pixel or so, and for some glyphs it is negative. That is enough to make the box and the ink disagree on the edge pixel. The existing comment in getBoundingBox says the box "may differ from the drawn ink by a pixel", which treats the error as rounding. Part of it is this missing offset.

Editing has the same problem. textFieldChanged sets the field width to `ceil(bounds.getWidth() + 1)`. The field has no border, so its text starts at the field's left edge, which is the pen position. What the field must hold is everything from the pen to the right edge of the ink, which is `bounds.getMaxX()`, not the ink width alone. With "  abc" the field would be 21 pixels wide while the text reaches 28, so the JTextField scrolls and hides the first characters as the user types. updateTextFieldLocation also places the field's left edge at the ink box's left edge, which is the same mistake as in draw.

My fix is to have one place that turns the ink box position from calcLocation into a pen position. The pen x is the ink left minus `bounds.getX()`, and the pen y is the ink top minus `bounds.getY()`. Both are rounded to whole pixels once. draw, the text field placement and the bounding box will all derive from that rounded pen. Today draw rounds the pen but getBoundingBox rounds the ink corner separately, so the two can round in different directions. With a single rounded pen, the drawn ink and the reported box come from the same integer anchor.

From the pen I can work out the ink box exactly. Its left is `pen.x + bounds.getX()` and its right is `pen.x + bounds.getMaxX()`, and the top and bottom follow the same way from `getY` and `getMaxY`. Taking the floor of the left and top and the ceiling of the right and bottom gives a rectangle that always contains the rendered ink. getBoundingBox will use that rectangle and then add the selection handle square exactly as before. The comment about a one-pixel difference then becomes false, so I will replace it.

I thought about leaving calcLocation as it is and only adding `bounds.getX()` back in draw. That fixes drawing, but getBoundingBox would still round the ink corner separately, and the field placement would need a third copy of the same arithmetic. I also thought about anchoring on the logical advance instead of the ink, so that leading spaces would move the visible text. That would change where every existing saved label appears relative to its origin, because calcLocation and the anchor switch are built around ink bounds. Keeping the ink-based anchoring and correcting the pen is the change that matches what the class already claims to do.

For the text field, the location becomes the window-coordinate pen x. The y stays the pen baseline minus the field's own baseline, which is what the current arithmetic reduces to: `location.y - (baseline + bounds.getY())` equals `(location.y - bounds.getY()) - baseline`. The worked example in the comment therefore keeps its numbers. An ink top of 38 with `bounds.getY()` of -10 gives a pen at 48, and a field baseline of 12 puts the field top at 36. I will restate the comment in those terms. The field width becomes `ceil(max(bounds.getMaxX(), 0) + 1)`. The clamp only guards against a layout whose ink lies entirely left of the pen, which would otherwise give a width below 1.

Now the edge cases. For empty text, updateBounds sets bounds to `(0, -ascent, 0, 0)`. The x is 0 and maxX is 0, so the field width stays 1 as today and the pen x equals the ink left. While editing, a trailing space is measured as a dash, so whitespace-only input such as "  " is measured as " -". Its `bounds.getX()` is then the width of one space, and the field now widens to show both the space and the caret. Before, it clipped them. A negative side bearing, as an italic-like overhang would give, now places the pen to the right of the ink box's left edge. The floor-based box still covers the overhanging ink, and in the field that sliver is clipped exactly as it is today.

Callers will notice some differences. Drawn text moves left by `bounds.getX()`, rounded, which is about a pixel for ordinary text and more for text with leading spaces. getBoundingBox may grow by a pixel where the old rounding cut ink off. The editing field can be wider. getDimension, getOrigin, the XML form and the anchor semantics are untouched. The canvas will still pass the box straight to notifyUpdate and to its clip test, and those will now cover all of the ink. getBoundingBox no longer calls getDimension, but getDimension stays as the public size of the text.

In the second example the text is "abc" with bounds of x 0.8, y -12, width 20 and height 12.5, anchor TOP_LEFT and origin (10, 40). The old draw puts the pen at (10, 52) and the ink spans 10.8 to 30.8, while the old box is (10, 40, 20, 13) and stops at 30. The new pen is round(10 - 0.8) = 9 and round(40 + 12) = 52. The ink then spans 9.8 to 29.8 and 40 to 52.5, and the new box is (9, 40, 21, 13), which contains all of it.

A test should create a shape with leading spaces and check that the pixels drawn into an image lie inside getBoundingBox for each anchor. It should also check a plain word with an x bearing that is not zero. For RIGHT and TOP_RIGHT anchors it should check that the rightmost drawn pixel is within a pixel of the origin. For editing, it should check that the field width is at least the text's advance up to the last glyph, so that the field never scrolls.

@@ -153,8 +153,9 @@
 
             TextLayout layout = new TextLayout(lenStr, font, 
                         ((Graphics2D) canvas.getGraphics()).getFontRenderContext());
-            // Layout bounds are relative to the baseline, so bounds.getY() is negative by the
-            // ascent. draw and updateTextFieldLocation rely on this.
+            // Layout bounds are relative to the pen position, so bounds.getY() is negative by
+            // the ascent and bounds.getX() is the gap before the first ink (the side bearing, or
+            // the width of any leading spaces). calcPenPosition relies on this.
             bounds = layout.getBounds();
         }
     }
@@ -274,6 +275,38 @@
     }
     
     /**
+     * Calculate the pen position (the baseline start passed to drawString)
+     *      which places the text's ink box at the location from calcLocation.
+     * @param absolute TRUE if world coordinates should be used; FALSE for
+     *                 window coordinates
+     * @return the rounded pen position for this shape's text
+     */
+    private Point calcPenPosition(boolean absolute) {
+        Point2D.Double location = calcLocation(absolute);
+        
+        // The ink starts bounds.getX() to the right of the pen and
+        //  bounds.getY() (negative) below it, so step back by both. Rounding
+        //  happens once here so that drawing, the text field and the
+        //  bounding box all share the same whole-pixel pen.
+        return new Point((int) Math.round(location.x - bounds.getX()),
+                         (int) Math.round(location.y - bounds.getY()));
+    }
+    
+    /**
+     * Calculate the box, in world coordinates, covering the ink drawn from
+     *      the rounded pen position
+     * @return the smallest whole-pixel rectangle containing the drawn text
+     */
+    private Rectangle calcInkBox() {
+        Point pen = calcPenPosition(true);
+        int left = (int) Math.floor(pen.x + bounds.getX());
+        int top = (int) Math.floor(pen.y + bounds.getY());
+        int right = (int) Math.ceil(pen.x + bounds.getMaxX());
+        int bottom = (int) Math.ceil(pen.y + bounds.getMaxY());
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+    
+    /**
      * Method called when the textField's contents are changed. This stores
      *      the new text and updates the textField's size and location.
      */
@@ -283,8 +316,10 @@
         // Bounds must be remeasured before the field width is taken from them.
         updateBounds();
 
-        // Update the size of the text field accordingly
-        textField.setSize((int) Math.ceil(bounds.getWidth() + 1),
+        // Update the size of the text field accordingly. The field's text
+        //  starts at the pen, so it must reach the right edge of the ink,
+        //  which includes the gap before the first ink.
+        textField.setSize((int) Math.ceil(Math.max(bounds.getMaxX(), 0) + 1),
                           textField.getPreferredSize().height);
         
         // Update location
@@ -296,17 +331,17 @@
      *      text, or font size
      */
     private void updateTextFieldLocation() {
-        // This gives the top of the text's ink box in window coordinates.
-        Point2D.Double location = calcLocation(false);
-        
-        // Offset the location by the baseline of the text
-        location.y -= textField.getBaseline(textField.getWidth(),
-                                            textField.getHeight()) + bounds.getY();
-        
-        // Shifts the field so its baseline matches the drawn text's baseline. With a top of 38,
-        // bounds.getY() of -10 and a field baseline of 12, the field top is 36.
-        textField.setLocation(new Point((int) Math.round(location.x),
-                                        (int) Math.round(location.y)));
+        // This gives the pen position of the text in window coordinates.
+        Point pen = calcPenPosition(false);
+        
+        // The field has no border, so its text starts at its left edge: put
+        //  that edge on the pen. Shift the field up so its baseline matches
+        //  the drawn text's baseline. With an ink top of 38 and bounds.getY()
+        //  of -10 the pen is at 48, and a field baseline of 12 puts the field
+        //  top at 36.
+        int baseline = textField.getBaseline(textField.getWidth(),
+                                             textField.getHeight());
+        textField.setLocation(new Point(pen.x, pen.y - baseline));
     }
       
     /**
@@ -468,10 +503,10 @@
             return;
         }
         g.setFont(font);
-        Point2D.Double pos = calcLocation(true);
-        // drawString takes the baseline. pos.y is the ink top, and subtracting the negative
-        // bounds.getY() moves down to the baseline.
-        g.drawString(text, Math.round(pos.x), Math.round(pos.y - bounds.getY()));
+        // drawString takes the pen position, which sits left of and below the
+        // ink box's top-left corner by the layout bounds' offset.
+        Point pen = calcPenPosition(true);
+        g.drawString(text, pen.x, pen.y);
         
         // Show the origin of the text, if selected
         if (selected) {
@@ -498,12 +533,9 @@
             //  the edit cursor.
             return new Rectangle();
         } else {
-            Point2D.Double location = calcLocation(true);
-            // The position is rounded and the size rounded up, so the box may differ from the
-            // drawn ink by a pixel.
-            Rectangle ret = new Rectangle(new Point((int) Math.round(location.x),
-                                                    (int) Math.round(location.y)),
-                                          getDimension());
+            // Built from the same rounded pen as draw, so the box always
+            // contains the drawn ink.
+            Rectangle ret = calcInkBox();
             
             // Add the selection handle to the text shape
             if (selected) {
